The call record page works out its seven-day date range only once, when it opens. If the page stays open past midnight, pulling down to refresh still asks for the old range, so calls made on the new day never appear until the page is reopened. Pulling down should load the seven days ending today, while loading further pages should keep the range of the refresh they follow.

The date filter is a "start,end" string, with end being today and start seven days earlier. At present it is built at the tail of init, straight after the step that fills in the Hyx account, and the result goes into searchItemList. The pull-down handler only sets currentPage to 0 before it checks the account, so it goes back to the first page of whatever range init worked out. "Today" therefore means the day the page was opened. The workbench opens this page with a new SmartPhoneHomeView each time, so leaving and reopening hides the problem; a page that simply stays open does not recover.

Take a page opened on 2024-03-10. Init produces "2024-03-03,2024-03-10". If the user pulls down on 2024-03-11, the present handler leaves that value alone, and a call placed that morning falls outside the filter. With the new behaviour the same gesture produces "2024-03-04,2024-03-11" before anything is requested, so the morning call is inside the range. A pull-down on 2024-03-10 itself produces the same string as before, so an ordinary same-day refresh asks for the same thing.

I want the construction to live in one private method that both init and the pull-down handler call. Correcting only the end date inside the handler would duplicate the date format and the seven-day rule, and it would also need to know which item code applies, since "queryTime" and "callDate" depend on isHyxIwNew. Rebuilding the whole filter keeps that choice next to the date. It also starts from a fresh ArrayList, so repeated refreshes do not pile up date items. The account check moves along with the construction, which lets the handler call it unconditionally: with an empty Hyx account it does nothing, just as init builds nothing in that case today.

Pull-up should deliberately not rebuild the range. Later pages are only meaningful against the result set that page 0 came from; if the window slid between page 1 and page 2, records could be repeated or skipped. A user who scrolls across midnight keeps the older window until the next pull-down, which is the moment they ask for current data. The visible consequence of a refresh on a new day is that the oldest day drops out of the list as the new one comes in, which is what a seven-day view ought to do. I limit this to the pull-down gesture; other places that start a load still use the range built last.

A test should put a stale value in searchItemList, trigger the pull-down handler with a Hyx account set, and check that the list holds exactly one item whose value ends with today's date. It should do so for both settings of isHyxIwNew, because the item code differs. A second check is that with an empty account the handler leaves searchItemList untouched, and a third that a pull-up does not change the range.

@@ -131,6 +131,10 @@
                 // Resetting to page 0 before the request makes the response handler clear the list
                 // instead of appending.
                 currentPage = 0;
+                // The date range is taken from today again, so a page left open past midnight also
+                // loads the newest calls. Pull-up does not do this, so later pages continue the
+                // result set that this refresh starts.
+                resetSearchItems();
                 // Without an account no request is sent; note this branch never calls
                 // onRefreshComplete, so the header completes only when a response arrives.
                 if (!TextUtils.isEmpty(FQUtils.selectedCompanyBeanResponse.getHyxAcct())) {
@@ -178,6 +182,16 @@
             FQUtils.selectedCompanyBeanResponse.setHyxAcct(FQUtils.selectedCompanyBeanResponse.getHfwAcct());
             FQUtils.selectedCompanyBeanResponse.setHyxQfyAppId(FQUtils.selectedCompanyBeanResponse.getHfwQfyAppId());
         }
+        resetSearchItems();
+    }
+
+    /**
+     * Builds the date filter for the seven days up to today and stores it in searchItemList and,
+     * for the new CRM, in the shared list. Called when the page opens and again on every
+     * pull-down, because the current day can change while the page stays open. Does nothing
+     * without a Hyx account.
+     */
+    private void resetSearchItems() {
         if (!TextUtils.isEmpty(FQUtils.selectedCompanyBeanResponse.getHyxAcct())) {
             searchItemList = new ArrayList<>();
             HyxSearchItem beginDate = new HyxSearchItem();
@@ -188,9 +202,9 @@
             } else {
                 beginDate.setItemCode("callDate");
             }
-            // The date filter value is "start,end" in yyyy-MM-dd, where end is today and start is
-            // seven days earlier; Calendar.add handles month and year roll-over. Despite its name,
-            // now holds the start date.
+            // The date filter value is "start,end" in yyyy-MM-dd, where end is the day of this
+            // call and start is seven days earlier; Calendar.add handles month and year roll-over.
+            // Despite its name, now holds the start date.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
             final String end = sdf.format(calendar.getTime());
